On the rebate records screen, tapping the tab that is already selected does nothing, so refreshing the list or retrying after a failed load means switching tabs or dates. Tapping it again should empty the list and reload that tab from page 1 with the current dates.

At present selectType returns at once when filterType equals the requested type. That avoids a redundant query, but it also leaves the user with no direct way to ask for the same data again. If a load fails, or the user simply wants fresh rows, the only routes are to pick dates again or to move to another tab and back. Tapping the highlighted tab is the natural gesture, and it is exactly the one that is ignored.

I keep the comparison and turn its branch into a reload: empty records, hand it to the adapter, show the loading dialog and call requestRecords(false). The tab highlight needs no work because the selection does not change, so I still return before the code that resets the previous tab. Simply dropping the check would also reload, but it would clear and reapply the highlight for nothing and would leave the old rows in place.

Those old rows are why I clear first. The class comment says the list ends with a placeholder that triggers the next page while more records exist. If three pages are loaded and a reload from page 1 fails, a surviving placeholder could probably ask for page 2 and append rows that are already there. Emptying the list avoids that, at the cost of losing the visible rows when the reload fails; another tap then retries. The total above the list is not touched here, so it probably keeps its old value until a response arrives. A load-more still in flight is harmless, since only the newest request's response is applied.

With filterType 0, selectType(0, tvAll) returns without a request today; afterwards it empties the list and sends a fresh query with type 0. With filterType 0, selectType(1, tvCoin) skips the branch both before and after. A test should pin down both calls, plus a failed reload that leaves an empty list and a further tap that sends another query. The class comment also has to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rebate records for a date range and a filter tab, with the total count
  * shown above the list. afterInit sets the default range to the last seven days and starts the
- * first query. Changing the dates or the tab restarts from page 1, and the adapter's load-more
- * callback asks for the next page. requestRecords and its callbacks share pageIndex, hasMore,
+ * first query. Changing the dates or the tab restarts from page 1, and tapping the selected tab
+ * again empties the list and restarts from page 1 as well. The adapter's load-more callback
+ * asks for the next page. requestRecords and its callbacks share pageIndex, hasMore,
  * loading and requestSeq, and only the newest request's response is applied. While more records
  * exist, the record list ends with a placeholder item that the adapter uses to trigger loading the
  * next page.
@@ -298,9 +299,16 @@
     }
 
     private void selectType(int type, TextView view) {
-        // Tapping the tab that is already selected does nothing, so no reload is sent.
-        if (filterType == type)
+        // Tapping the tab that is already selected reloads it with the current dates. The list is
+        // emptied first, so that if the request fails, no placeholder of the old list is left to
+        // ask for page 2.
+        if (filterType == type) {
+            records.clear();
+            adapter.setData(records);
+            showLoading();
+            requestRecords(false);
             return;
+        }
 
         // Only the previously selected tab is reset, found by the old filterType value before it
         // is overwritten below.
